The business API tests check too little of what the layer promises. A reply that comes back null makes the wait spin until it gives up, with no hint why. A callback that fires twice passes unnoticed. Nothing checks that two quick registrations give different accounts, or that a real account with a wrong password is refused some other way than an unknown user. Values with characters that mean something in a request are never sent. Neither are two calls in flight at once. The suite should catch each of these, so that a regression in delivery or encoding fails loudly.

Today the `Reply` helper stores the last result and a flag for whether it arrived on the main looper. `await` idles until `result != null` and then checks the flag. So the wait only ends on a non-null result. If the layer ever hands the callback a null, the condition never turns true and `idleUntil` runs until it gives up, probably on a timeout. The failure then says nothing about a null delivery. That is the first weakness, and it sits in the one piece every case relies on.

The second weakness is in the same helper. `onResponse` overwrites `result` and `onMainThread` on every call. If the layer calls back twice, say once with a parsed failure and once more from an error path, the test sees whichever came last and passes. A callback contract that promises one reply per call is exactly what a game client leans on, because a second reply could close a dialog twice or credit a login twice. So the helper should count deliveries and fail when there is more than one.

I want `Reply` to keep a `deliveries` counter that `onResponse` bumps last, after the thread flag and the result are recorded. `await` then idles until `deliveries > 0`. It still checks the main-thread flag first, so that message stays as it is. It then asserts the result is not null with the message "callback delivered a null result", and asserts exactly one delivery with "callback invoked more than once". I put the count check in a small method so a case can repeat it after later waits. A duplicate that lands after the first `await` returned would otherwise slip through.

Two examples. A null reply: today `result` stays null, `result != null` is false forever, and the run ends however `idleUntil` ends. With the counter, `deliveries` becomes 1, the wait ends at once, and the assertion names the null. A doubled reply that both land before the wait checks: today `await` returns the second result and the test goes on. Now `deliveries` is 2 and the test fails with the "more than once" message.

I considered keeping `result != null` as the wait condition and adding the count beside it. That would still hang on a null. Waiting on the counter is what lets the null case fail fast. Since every existing case awaits a result it then reads, none of them loosens. A non-null single reply on the main thread behaves exactly as before.

Then I split the registration out of `quickRegisterAndLogin`. The new cases need an account without logging in. The registration half, with empty username, password and code and reg_type 3, moves into its own helper that asserts success and returns the `AccountResult`. `quickRegisterAndLogin` calls it and keeps its login and its id comparison unchanged. I fix both javadocs so they describe what each helper now does.

With that helper, one new case registers twice and asserts the two account ids differ and the two user names differ. The stand-in server probably makes up a fresh name each time. If the layer or server ever reused or cached the made-up account, a game would hand two players the same login. Nothing in the suite checks that today.

Another case registers, then logs in with the returned name and the returned password plus an "x". It asserts the login is refused, and that the message is not "用户不存在". The refusal case already pins that text for a name that does not exist. An account that does exist should not be reported as missing. I don't assert a specific wrong-password message, because I have no source for its wording. The negative check is what I can stand behind.

For encoding, the Chinese case proves multi-byte text survives. It says nothing about characters that carry meaning in a request body or query. I send role_name "a&b=c+d %20e" with role_level "4" and assert the server's first role report holds that exact name and level "4". If the layer joined pairs without encoding, the server would probably see role_name "a" and a stray key. The plus might become a space, and "%20" might decode to a space. Any of those breaks the equality.

The last new case puts two `uploadRole` calls in flight before awaiting either, with role names "first" and "second". It awaits both, asserts both succeed, and repeats the single-delivery check on the first reply after the second wait. That catches a late duplicate, or a reply routed to the wrong callback. It also asserts the server holds exactly two role reports. Arrival order at the server is not something the layer promises, so I check that the two names are "first" and "second" in either order, not position by position. I read the names as `Object`, since I compare them with `equals` and don't need the declared type of the report map's values.

Edge cases. The counter is written from whatever thread delivers. When that is the main looper, `idleUntil` probably drains it on the test thread, so the read is safe. When it is not, the thread assertion fails anyway, as it does today. The existing chinese case reads `server.roleReports().get(0)`, which implies a fresh server per test. The new cases rely on that too, so `size()` being 2 means exactly these two calls. The stopped-server case needs no change. Its reply still has to arrive once, non-null, on the main thread, and the stricter `await` now checks the once and non-null parts as well.

New imports are `assertNotNull` for the null check and `assertNotEquals` for the distinct-account and distinct-message checks, both from the JUnit assertions already imported statically. The file header lists the cases and says what `await` checks, so I rewrite it to name the new cases and the stricter wait. I also fix the inline comment in `await`, which today says the wait ends on the first non-null result.

What should stay pinned after this: a null or doubled reply fails with a named message, not a hang or a pass. Fresh quick registrations never collide. Wrong passwords are refused without being called a missing user. Reserved characters reach the server byte for byte. Concurrent calls each get one reply of their own. No existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Tests BusinessApi as BusinessApiFactory gives it for the game activity, against the test server
- * the base class runs. Each call hands its result to a Reply, which records the result and whether
- * it arrived on the main looper; await idles until a result is present and fails if it came from
- * another thread. The cases are a register-then-login, a refused login with its message and code,
- * a call whose empty parameters are filled from the current login, Chinese text in a field, and a
- * stopped server.
+ * the base class runs. Each call hands its result to a Reply, which counts its deliveries and
+ * records the result and whether it arrived on the main looper; await idles until a delivery has
+ * come and fails if it came from another thread, was null or was not the only one. The cases are a
+ * register-then-login, two registrations that must give different accounts, a refused login with
+ * its message and code, a wrong password for a real account, a call whose empty parameters are
+ * filled from the current login, Chinese text and request-reserved characters in a field, two calls
+ * in flight at once, and a stopped server.
  */
 package com.talvavia.sdk.witgame.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -34,23 +38,34 @@
 public class BusinessApiTest extends SdkTestBase {
     private BusinessApi api;
 
-    /** Records the one result and whether it arrived on the main thread. */
+    /** Records the one result, how many times it came and whether it arrived on the main thread. */
     private static class Reply<T> implements ResponseCallback<T> {
         T result;
         boolean onMainThread;
+        int deliveries;
 
         @Override
         public void onResponse(T response) {
             // Read when the callback runs, so it reflects the thread that delivered the result.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = response;
+            deliveries++;
         }
 
         T await() throws Exception {
-            // The wait ends on the first non-null result, and only then is the thread checked.
-            idleUntil(() -> result != null);
+            // The wait ends on the first delivery, even a null one, so a null result fails here
+            // instead of leaving the wait to run out; then the thread, the value and the count
+            // are checked.
+            idleUntil(() -> deliveries > 0);
             assertTrue("callback off the main thread", onMainThread);
+            assertNotNull("callback delivered a null result", result);
+            assertOnlyOnce();
             return result;
+        }
+
+        /** Fails if the callback has run more than once so far; worth repeating after later waits. */
+        void assertOnlyOnce() {
+            assertEquals("callback invoked more than once", 1, deliveries);
         }
     }
 
@@ -71,14 +86,22 @@
 
     /**
      * Registers with an empty username, password and code and reg_type 3, so the server makes up
-     * the account, then logs in with the name and password it returned. The login's user id must
-     * equal the new account id.
+     * the account, and returns the successful result.
      */
-    private LoginResponse quickRegisterAndLogin() throws Exception {
+    private AccountResult quickRegister() throws Exception {
         Reply<AccountResult> account = new Reply<>();
         api.quickRegister(params("username", "", "pwd", "", "reg_type", "3", "code", ""), account);
         AccountResult registered = account.await();
         assertTrue(registered.isSuccess());
+        return registered;
+    }
+
+    /**
+     * Quick-registers, then logs in with the name and password the server returned. The login's
+     * user id must equal the new account id.
+     */
+    private LoginResponse quickRegisterAndLogin() throws Exception {
+        AccountResult registered = quickRegister();
         Reply<LoginResponse> login = new Reply<>();
         api.accountLogin(params("username", registered.getUserName(), "pwd", registered.getPassword()), login);
         LoginResponse result = login.await();
@@ -91,6 +114,15 @@
     public void successBindsFieldsOnTheMainThread() throws Exception {
         LoginResponse login = quickRegisterAndLogin();
         assertFalse(login.getToken().isEmpty());
+    }
+
+    /** Each quick registration must make up its own account, never hand back an earlier one. */
+    @Test
+    public void quickRegistersMakeDistinctAccounts() throws Exception {
+        AccountResult one = quickRegister();
+        AccountResult two = quickRegister();
+        assertNotEquals(one.getAccountId(), two.getAccountId());
+        assertNotEquals(one.getUserName(), two.getUserName());
     }
 
     @Test
@@ -104,6 +136,16 @@
         assertEquals("1_0", login.result.getCode());
     }
 
+    /** A real account with the wrong password is refused, and not reported as a missing user. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        AccountResult registered = quickRegister();
+        Reply<LoginResponse> login = new Reply<>();
+        api.accountLogin(params("username", registered.getUserName(), "pwd", registered.getPassword() + "x"), login);
+        assertFalse(login.await().isSuccess());
+        assertNotEquals("用户不存在", login.result.getMessage());
+    }
+
     /** Calls with an empty map rely on the layer adding the login's uid and token. */
     @Test
     public void emptyParamsCarryTheLoggedInCaller() throws Exception {
@@ -125,6 +167,33 @@
         api.uploadRole(params("role_id", "1", "role_name", "张三丰", "role_level", "3"), role);
         assertTrue(role.await().isSuccess());
         assertEquals("张三丰", server.roleReports().get(0).get("role_name"));
+    }
+
+    /** Characters that mean something in a request must reach the server exactly as typed. */
+    @Test
+    public void requestReservedCharactersTravel() throws Exception {
+        Reply<EmptyResult> role = new Reply<>();
+        api.uploadRole(params("role_id", "2", "role_name", "a&b=c+d %20e", "role_level", "4"), role);
+        assertTrue(role.await().isSuccess());
+        assertEquals("a&b=c+d %20e", server.roleReports().get(0).get("role_name"));
+        assertEquals("4", server.roleReports().get(0).get("role_level"));
+    }
+
+    /** Two calls started before either returns each get exactly one reply of their own. */
+    @Test
+    public void callsInFlightTogetherEachGetOneReply() throws Exception {
+        Reply<EmptyResult> first = new Reply<>();
+        Reply<EmptyResult> second = new Reply<>();
+        api.uploadRole(params("role_id", "1", "role_name", "first", "role_level", "1"), first);
+        api.uploadRole(params("role_id", "2", "role_name", "second", "role_level", "2"), second);
+        assertTrue(first.await().isSuccess());
+        assertTrue(second.await().isSuccess());
+        first.assertOnlyOnce();
+        assertEquals(2, server.roleReports().size());
+        // Arrival order at the server is not fixed, so only the pair of names is checked.
+        Object a = server.roleReports().get(0).get("role_name");
+        Object b = server.roleReports().get(1).get("role_name");
+        assertTrue(("first".equals(a) && "second".equals(b)) || ("first".equals(b) && "second".equals(a)));
     }
 
     @Test
